The user info screen opens the change-password screen for a result but never reads that result. After a successful password change the user gets no confirmation, and the screen does not reload the user data from the business layer.

When user info cannot be loaded, for example because there is no logged-in user, the failure is printed to the log and nothing else happens. The name and phone fields silently keep their placeholder text.

Wanted: a successful password change is confirmed to the user and the displayed info is reloaded, and a failed load tells the user instead of failing quietly.

In `onCreate` the activity looks up its views and wires two click listeners. It then fills the name and phone views once, inside a try block that catches every `Exception` and only calls `printStackTrace`. The change-password button starts `ModifyPasswordActivity` with `startActivityForResult` and the bare literal `20`. The comment next to that call already admits the class never reads the returned result. So nothing happens when the user comes back from the password screen, whether the change worked or was cancelled. The request for a result is half finished.

The catch-all has a second consequence. If `GetUserInfo()` returns null, `userInfo.getUserName()` throws a `NullPointerException` and the catch swallows it. The screen then shows whatever default text the layout gives the two `TextView`s. A user has no way to tell that this is a failure rather than their real data. The comment above the block describes exactly this and presents it as intended, but for a screen whose only job is to show the user's data, failing silently is the weakest possible outcome.

I want to fix both halves in a way that stays within this screen's own job.

First, I give the request code a name, `REQUEST_MODIFY_PASSWORD`, with the same value 20. The launch site and the result handler then share one definition instead of repeating a magic number. The value does not change, so anything the password screen does with the request code keeps working.

Second, I override `onActivityResult`. It calls `super` first, so `BaseActivity` and any fragments still see the result. It ignores every request code except ours. When the result is `Activity.RESULT_OK`, it shows a short toast saying the password was changed and reloads the user info. This uses `Activity.RESULT_OK` rather than the unqualified constant, with an import of `android.app.Activity`. That keeps the code correct whatever `BaseActivity` extends, and the constant is the same in every case. A cancelled result, or any other result code, does nothing, exactly as today. `ModifyPasswordActivity` probably calls `setResult(RESULT_OK)` when it succeeds. That still has to be checked. If it does not, the new branch simply never fires, and the screen behaves as it does now.

Third, I move the lookup and display into one private method, `showUserInfo`. Both `onCreate` and the result handler call it, so the two paths cannot drift apart.

Inside `showUserInfo` I keep the broad try/catch with `printStackTrace`. That preserves today's protection against anything unexpected thrown by `MBusinessManager`, `getUserName` or `getPhone`. I also add an explicit null check. When `GetUserInfo()` returns null, the views are no longer touched through a null reference. The method tracks whether it actually set the texts. If it did not, either because the info was null or because something threw, it shows a toast saying the user info could not be loaded.

I considered calling `finish()` on failure. I rejected it because the existing behaviour deliberately keeps the screen open. The change-password button is still useful without name and phone, and closing a screen the user just opened would be more surprising than a message. For the same reason the views keep their layout defaults on failure. The old comment about swallowing the exception becomes false once the null case is handled explicitly. I replace it with a Javadoc on the new method that states the new contract.

I also considered reloading in `onResume` instead of on the result. That would reload on every return to the screen, including from unrelated activities, and it would not give the success confirmation that is the point of handling the result. Reloading after a successful change keeps the displayed data in step with the business layer. Moreover, if the password change forced a re-login or cleared the session, the reload now reports that the info is missing rather than showing stale text.

Edge cases. `onActivityResult` runs before `onResume` and never after `onDestroy`, so the view fields are still set when `showUserInfo` uses them. Request codes from fragments arrive through the activity shifted into higher bits. They will not equal 20, so the early return skips them correctly. The toast strings are hard-coded Chinese literals, matching the language of the file's comments. I am not adding string resources I cannot confirm exist in the project.

Two examples show the difference. Returning from the password screen with request code 20 and `RESULT_OK`: today nothing happens. Afterwards the user sees "密码修改成功", and the name and phone are fetched again from `MBusinessManager.getInstance().GetUserInfo()`. Opening the screen while `GetUserInfo()` returns null: today a `NullPointerException` is printed and the views show layout defaults with no message. Afterwards no exception occurs, the views still show layout defaults, and the toast "获取用户信息失败" appears. With `RESULT_CANCELED`, both versions do nothing.

A test should cover four cases. A result with request code 20 and `RESULT_OK` triggers the success toast and a second `GetUserInfo` call. `RESULT_CANCELED`, or a different request code, triggers neither. A null user info leaves the views at their defaults and shows the failure toast. A normal user info fills both views and shows no toast.

@@ -4,6 +4,7 @@
  */
 package com.valbelio.zhogmanager.activitys.function;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbelio.zhogmanager.R;
 import com.valbelio.zhogmanager.base.BaseActivity;
@@ -39,6 +41,9 @@
 	/** 修改密码 */
 	private Button mChangePasswd = null;
 
+	/** 修改密码请求码 */
+	private static final int REQUEST_MODIFY_PASSWORD = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +60,8 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(UserInfoActivity.this,ModifyPasswordActivity.class);
-				// Opened with startActivityForResult and request code 20. This class never reads
-				// the returned result.
-				UserInfoActivity.this.startActivityForResult(intent,20);
+				// 打开修改密码界面，返回结果在onActivityResult中处理
+				UserInfoActivity.this.startActivityForResult(intent,REQUEST_MODIFY_PASSWORD);
 			}
 		});
 
@@ -68,14 +72,41 @@
 			}
 		});
 
-		// Any exception here, including one from a null userInfo, is printed and swallowed. The
-		// name and phone views then keep their layout defaults and the screen stays open.
+		showUserInfo();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MODIFY_PASSWORD) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+			// 修改密码后重新读取用户数据，保证界面与业务层一致
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * 从MBusinessManager读取当前用户数据并显示。
+	 * 获取失败（用户数据为空或出现异常）时提示用户，
+	 * 用户名和电话保持布局默认值，界面不关闭。
+	 */
+	private void showUserInfo() {
+		boolean shown = false;
 		try {
 			UserInfo userInfo = MBusinessManager.getInstance().GetUserInfo();
-			this.mUserName.setText(userInfo.getUserName());
-			this.mUserPhone.setText(userInfo.getPhone());
+			if (userInfo != null) {
+				this.mUserName.setText(userInfo.getUserName());
+				this.mUserPhone.setText(userInfo.getPhone());
+				shown = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!shown) {
+			Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
